When a user backspaces into a coloured @user or #topic token, the editor removes only one character. The rest of the token is left behind. It either loses its colour and becomes stray plain text, or it quietly turns into a different mention. For example, "@tom " becomes "@om " and still looks like a valid, coloured mention.

A mention should behave as a single unit. A backspace that would cut into a coloured token, from its end or from inside it, should remove the whole token. This should work with soft and hardware keyboards alike. Ordinary deletion everywhere else must stay unchanged.

Today the editor's only reaction to an edit, besides reporting a typed "@", is cosmetic. `afterTextChanged` calls `colorMentions`, which clears every `ForegroundColorSpan`, runs `mPattern` over the text and puts a fresh span with `SPAN_EXCLUSIVE_EXCLUSIVE` on each match. Deletion itself is left entirely to the platform, so a backspace removes exactly one character whether or not that character belongs to a mention. The colouring then follows whatever text is left.

That leaves two bad outcomes. One caller sets the pattern "[@#][@#a-zA-Z\u4e00-\u9fa5\w—\-\_]+\s", so a mention includes its trailing whitespace. Take "hi @tom " with the cursor at the end. The match covers offsets 3 to 8. A backspace removes the space at 7, leaving "hi @tom". That no longer matches, because the pattern needs the trailing whitespace, so the colour vanishes and a plain "@tom" fragment stays behind. Now put the cursor between "t" and "o" (offset 5). A backspace gives "hi @om ", which still matches. The user now sees a coloured mention of someone else and gets no hint that anything changed. The default `Configuration.TOPIC_USER_PATTERN` probably has the same shape, but that still has to be checked. The fix does not depend on it.

What I want is this: a collapsed cursor that sits after the start of a mention and no further than its end makes backspace delete the whole mention. With the cursor at 8 or at 5 in the example above, "hi @tom " becomes "hi " and the cursor lands at 3. A cursor exactly at the mention's start (offset 3) is outside the token as far as backspace is concerned. It keeps deleting the space before "@" as usual. A non-empty selection keeps the normal behaviour too, because the user has chosen explicitly what to remove.

To find mentions at deletion time I need to recognise the editor's own marks. Looking up any `ForegroundColorSpan` would work only as long as nothing else adds one between recolourings. Other code or pasted styled text could, and then unrelated coloured text would be swallowed whole. So I introduce a small private subclass of `ForegroundColorSpan` that `colorMentions` uses for every match. It is still a `ForegroundColorSpan`, so anything that reads spans off `getText()` sees the same type as before. The clearing loop still removes it along with every other foreground colour, exactly as the existing comment describes. That comment and the one about exclusive bounds stay true unchanged.

Backspace reaches a `TextView` by two routes, and both need to be covered. Hardware keyboards, and IMEs that send key events through the input connection, arrive as `KEYCODE_DEL` in `onKeyDown`. Many soft keyboards instead call `deleteSurroundingText(1, 0)` on the `InputConnection` and never produce a key event. So I override `onKeyDown` and `onCreateInputConnection`. The latter wraps the connection from super in an `InputConnectionWrapper` whose `deleteSurroundingText` tries the mention deletion first. Both paths call one private helper that returns true only when it actually deleted something. Every other case falls through to super, so normal typing and deletion keep working.

I considered a `TextWatcher`-based approach instead. It would notice in `beforeTextChanged` that a one-character deletion touches a mention, then widen the deletion in `afterTextChanged`. The watcher already exists, so this looks tempting. But changing the text from inside the watcher re-enters the same callbacks. The positions reported in `beforeTextChanged` also refer to text that has already changed by the time the fix-up would run. Intercepting the deletion before it happens is simpler and easy to follow.

The helper reads the selection and gives up on a non-empty selection or a cursor at 0. It then walks the mention spans and deletes the first one for which spanStart < cursor <= spanEnd. I query the whole text rather than a zero-length range at the cursor. That way I do not depend on the exact rules for which touching spans `getSpans` returns, and the number of mentions in a comment box is tiny. Mention spans never overlap, because they come from successive `Matcher.find` calls, so at most one can qualify.

Deleting through `Editable.delete` goes through the normal change notifications. `onTextChanged` sees before greater than 0 and count equal to 0, so the "@" listener is not triggered. `afterTextChanged` then recolours whatever remains. The selection collapses to the deleted range's start without any extra work. A held backspace produces repeated key-downs. Each one that lands at the end of a mention removes that mention, which matches what the user is doing.

`onCreateInputConnection` can return null when the view is not editable. In that case I return null instead of wrapping, so that behaviour stays as it is. I pass true for the wrapper's mutable flag, which only permits replacing the wrapped target later through `setTarget`.

Callers need nothing new. The mention colour and pattern setters, and the "@" listener, behave as before. The only difference a caller or user notices is the whole-token backspace. I update the header comment and the class Javadoc to describe it.

A test should pin down several cases with the caller's pattern. Backspace at 8 and at 5 in "hi @tom " each give "hi " with the cursor at 3. Backspace at 3 gives "hi@tom " with the mention still coloured. With the selection 4 to 6, only "to" is removed. The test should also cover `deleteSurroundingText(1, 0)` on the wrapped connection and a dispatched `KEYCODE_DEL`. Finally, a `ForegroundColorSpan` added by hand, not by the editor, must never be deleted as a unit.

@@ -1,6 +1,7 @@
 /*
  * Recolours the whole text after every edit, giving each match of the current pattern a foreground
- * colour span. A single typed "@" triggers the listener. Changing the pattern or the colour
+ * colour span. A single typed "@" triggers the listener. A backspace that would cut into a
+ * coloured mention removes the whole mention instead. Changing the pattern or the colour
  * recolours right away, so both setters take effect whether or not text is already present.
  */
 package com.solvetro.view;
@@ -13,6 +14,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import com.solvetro.base.Configuration;
 
@@ -21,7 +26,8 @@
 
 /**
  * EditText that colours @user and #topic tokens (the parts matching the pattern, by default
- * Configuration.TOPIC_USER_PATTERN) and reports when an @ is typed.
+ * Configuration.TOPIC_USER_PATTERN), reports when an @ is typed and deletes a mention as one unit
+ * on backspace.
  */
 public class MentionEditText extends AppCompatEditText {
 
@@ -85,6 +91,33 @@
         mListener = listener;
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(target, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Many soft keyboards send backspace as a one-character deletion rather than as a
+                // key event, so it is caught here as well as in onKeyDown.
+                if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void colorMentions(Editable text) {
         if (text == null) {
             return;
@@ -99,8 +132,44 @@
             // Example: with a pattern matching "@tom" in "hi @tom", the span covers offsets 3 to
             // 7. Exclusive bounds keep text typed at either edge out of the span until the next
             // recolouring.
-            text.setSpan(new ForegroundColorSpan(mMentionTextColor), matcher.start(), matcher.end(),
+            text.setSpan(new MentionSpan(mMentionTextColor), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Deletes the whole mention that a backspace at the cursor would cut into. Returns false,
+     * leaving the text alone, when there is a selection or no mention ends at or spans the cursor.
+     */
+    private boolean deleteMentionBeforeCursor() {
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        int cursor = getSelectionStart();
+        if (cursor != getSelectionEnd() || cursor <= 0) {
+            return false;
+        }
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // A cursor right at the start of a mention deletes the character in front of it as
+            // usual; anywhere after that, up to and including the end, the mention goes whole.
+            if (spanStart < cursor && cursor <= spanEnd) {
+                text.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour span that marks a matched mention, so the editor can tell its own marks apart from
+     * other foreground colours when deleting.
+     */
+    private static class MentionSpan extends ForegroundColorSpan {
+        MentionSpan(int color) {
+            super(color);
+        }
+    }
 }
